A land parcel whose address was never filled in reports no address at all, even when its province, city, county, town and hamlet are all recorded. Anyone asking such a parcel where it is gets null or blank text, although the record holds the answer.

When the address is empty, the parcel should report the region names it has, from province down to hamlet, naming a municipality only once. A parcel with an address must keep reporting it exactly as stored, and one with neither must answer as today. Comparing and printing parcels should still reflect the stored values.

The class is a plain bean whose accessors come from Lombok's @Data, so today getAddress simply hands back the address field. The record also holds province, city, county, town and hamlet as separate strings, but nothing links them to the address. The two ways of saying where a parcel lies are therefore independent, and a parcel located only through its region names answers getAddress with null or a blank string.

Take a parcel with address null, province "广西", city "崇左市", county "扶绥县", town "渠黎镇" and no hamlet. At present getAddress returns null, and a screen that shows it has nothing to show. With the new getter the same parcel answers "广西崇左市扶绥县渠黎镇". If its address is "渠黎镇东侧三号地", the answer is that exact text before and after, because a stored address with any visible character always wins.

I treat the region names strictly as a fallback. Another option is to always put them in front of the address, but the field comment only says it is the parcel's address, not whether it is a full address or just the last detail. Prefixing would duplicate the region for every record that already spells it out. Falling back only when the address is empty cannot damage a value somebody entered.

I also prefer correcting getAddress itself over offering a second accessor beside it. A separate method would leave every existing call with the empty answer until each one is changed, and the mistake would return with the next caller that picks the obvious name. Lombok skips generating a getter when the class already declares a method of that name, so a hand-written getAddress slots in with the same signature, and the generated setter is unaffected.

That choice has a side effect I have to contain. The methods Lombok generates for equals, hashCode and toString go through getters by default. Left alone, a parcel with an empty address and one with the joined text stored as its address would start to compare equal, and printing a parcel would show an address that is not stored. Setting doNotUseGetters on both annotations makes them read the fields. The other accessors are plain generated ones, so for those fields reading directly gives the same values as before. I leave callSuper unset, since @Data does not set it either.

Municipalities need care, because their province and city usually carry the same name. Province "重庆市", city "重庆市" and county "江津区" would join to "重庆市重庆市江津区", which reads as a mistake. I drop the city when it equals the province after trimming, giving "重庆市江津区". I do not extend that to the lower levels: a town and a hamlet may genuinely share a name, and silently swallowing one would lose information.

Blank parts simply contribute nothing, so gaps in the middle do not matter; a record with only a county and a hamlet yields those two joined. Spaces around a region name are trimmed, since they would otherwise sit inside the joined text. When no region name is present either, the getter returns the stored field, so null stays null and an empty string stays empty. That matters for parcels made with the empty constructor or with the four-argument one, both of which are in use: neither sets an address or a region, so they answer null until somebody sets more.

The helpers stay private and are not named like getters. Anything that discovers properties by method name then finds no new one on the bean. Java's computed serialization id also ignores private methods and counts getAddress by its signature, which is the one Lombok generates now. The fields themselves do not change, so saved instances should remain readable.

One thing still has to be checked in the wider program. If parcels are turned into JSON by a library that reads fields, the payload keeps the raw address; if one reads getters instead, it would carry the joined text. Likewise, a form that fills an input from getAddress and saves it back would store the joined address. I think that is acceptable, since it is a true description of the place, but it is a visible consequence of the new answer.

Tests should pin down the stored address winning unchanged, including one with spaces around it; the full five-part join in order; the municipality case; an address of spaces only falling back to the region; and null and empty both coming back untouched when no region is set. One more should take two parcels with the same region names, one with a null address and the other storing the joined text, and assert that getAddress agrees on both while equals still says they differ. That last case guards the annotation settings, which would otherwise look optional to a later reader.

@@ -1,6 +1,8 @@
 /*
  * Holds one land parcel record as a serializable bean. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every field, and @NoArgsConstructor adds an empty constructor
+ * equals, hashCode and toString for every field, except that getAddress is written by hand so that
+ * it can fall back to the region names when no address is stored. equals, hashCode and toString
+ * read the fields directly and so see the stored address. @NoArgsConstructor adds an empty constructor
  * beside the four-argument one. Apart from id, userId, sort, status and auditStatus, all values
  * are kept as strings, so no parsing or range checks happen here. It extends BaseSectionMode and
  * reports a fixed item type through getItemType.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -20,7 +23,8 @@
  */
 
 @Data
-@ToString
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 @NoArgsConstructor
 public class LandParcel extends BaseSectionMode implements Serializable{
     /**
@@ -72,7 +76,8 @@
      */
     private String estimatedHarvestDate;
     /**
-     * 地块地址
+     * 地块地址（原始值）
+     * 为空时 getAddress 返回省市区镇村拼接的地址
      */
     private String address;
     /**
@@ -134,7 +139,7 @@
     private String cutStatus;
 
     /**
-     *省
+     *省（地址为空时，与市、区、镇、村依次拼接成地址）
      */
     private String province;
     /**
@@ -187,6 +192,44 @@
     }
 
     /**
+     * Returns the stored address unchanged when it holds any text. Otherwise returns the region
+     * names joined from province down to hamlet. If no region name is set either, the stored value
+     * is returned as it is, null or blank.
+     */
+    public String getAddress() {
+        if (!trimmed(address).isEmpty()) {
+            return address;
+        }
+        String region = joinRegion();
+        return region.isEmpty() ? address : region;
+    }
+
+    /**
+     * Joins province, city, county, town and hamlet in that order, leaving out blank ones. The
+     * result is empty when none of them is set.
+     */
+    private String joinRegion() {
+        String provinceName = trimmed(province);
+        String cityName = trimmed(city);
+        StringBuilder region = new StringBuilder(provinceName);
+        // 直辖市的省、市同名，只保留一个
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        region.append(trimmed(county));
+        region.append(trimmed(town));
+        region.append(trimmed(hamlet));
+        return region.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns the constant 110 for every instance, whatever its field values, so callers holding a
      * BaseSectionMode reference get 110 for any LandParcel.
      */
